The profiling table defines two unrelated numberings: the row positions that rows answer to (count is 2, method name is 1, JIT hotness is 9) and the eight fixed column titles, which run in a different order. Nothing connects them. A view that shows a position's value cannot ask for that position's title or tooltip, and indexing the title array by position gives the wrong label or runs off its end. The table should say which position each fixed title shows, and give the title and tooltip for any position. Existing titles and their order must not change.

The class declares ten row positions, from ID_COLUMN at 0 to JIT_HOTNESS_COLUMN at 9. It also declares COLUMN_TITLES, an eight-entry array passed to the superclass and copied out by getFixedColumnTitles(). The comment above the positions already warns that they are not indexes into COLUMN_TITLES. That warning is all the help a consumer gets. The labels and tooltips exist as public constants, but only the reader of this file knows which constant belongs to which position. Every view that draws the table has to keep that pairing itself, in its own code.

The mismatch is easy to hit. A caller that takes COUNT_COLUMN, which is 2, and reads COLUMN_TITLES at that index gets PERCENTAGE_GRAPH_LABEL, not COUNT_LABEL. A caller doing the same with JIT_COUNT_COLUMN, which is 8, indexes past the end of an eight-entry array and gets an ArrayIndexOutOfBoundsException. Nothing in the public surface points the caller to the right answer. That is the gap I want to close, and it belongs to this class, because the class owns both numberings.

I keep COLUMN_TITLES as it is. The superclass receives it, and getFixedColumnTitles() hands out copies of it, so its contents and order are part of what callers and the displayed table depend on. Next to it I add a parallel int array that records, entry by entry, the row position behind each fixed title: COUNT_COLUMN, PERCENT_COLUMN, PERCENT_NORMALISATION_COLUMN, PERCENT_CUMULATIVE_COLUMN, PERCENT_CUMULATIVE_NORMALISATION_COLUMN, JIT_COUNT_COLUMN, JIT_HOTNESS_COLUMN and NAME_COLUMN. The two graph titles go with the two normalisation positions. The graph columns probably draw their bars from the normalised values, and no other position is free for them. A public getFixedColumnPositions() returns a copy of this array, the same way getFixedColumnTitles() copies the titles, so neither shared array can be altered from outside.

I considered deriving the positions by matching strings, that is, looking up each title among the labels and returning the matching position. I reject it. The labels come from Messages.getString, and a translation could give two positions the same text, for example the sample count and the cumulative sample count. A string match would then silently pick the wrong one. An explicit table of constants does not depend on the translated text at all.

From the parallel array and the remaining constants I build two per-position lookups, POSITION_TITLES and POSITION_TOOLTIPS, each sized by a new public COLUMN_COUNT equal to JIT_HOTNESS_COLUMN + 1. A static block fills the titles by walking COLUMN_TITLES with the parallel array, so the two cannot drift apart. It then adds CUMULATIVE_COUNT_LABEL for CUMULATIVE_COUNT_COLUMN, which has a label constant but is not among the fixed titles. For tooltips it sets only the pairings the constants make plain: METHOD_TOOLTIP for the name, TOTAL_COUNT_TOOLTIP for the count, PERCENTAGE_TOOLTIP for the percentage, CUMULATIVE_PERCENTAGE_TOOLTIP for the cumulative percentage, and the two JIT tooltips for their positions. ID_COLUMN has no title, and several positions have no tooltip, so those entries stay null.

The order of initialisation matters. The labels are not compile-time constants, because they come from a method call, so the static block has to come after every label and after COLUMN_TITLES in the text. Placing it after COLUMN_TITLES, FIXED_COLUMN_POSITIONS and the two lookup arrays satisfies that. COLUMN_COUNT has to be declared after JIT_HOTNESS_COLUMN, because a simple-name forward reference in an initializer does not compile, so I put it right after that line.

The public getters are getColumnTitle(int) and getColumnTooltip(int). They return the array entry, which may be null. A position outside 0 to COLUMN_COUNT - 1 throws IllegalArgumentException naming the position. That is better than returning null, which a caller could mistake for "this position has no title", and better than letting an ArrayIndexOutOfBoundsException escape with no context. One small private check serves both getters.

With the change, getColumnTitle(COUNT_COLUMN) gives COUNT_LABEL where naive indexing gave PERCENTAGE_GRAPH_LABEL. getColumnTitle(JIT_COUNT_COLUMN) gives JIT_COUNT_LABEL instead of an out-of-bounds failure. getColumnTooltip(ID_COLUMN) gives null, and getColumnTitle(10) throws IllegalArgumentException. getFixedColumnPositions() gives {2, 3, 4, 5, 7, 8, 9, 1}, one entry per fixed title in the same order.

COLUMN_COUNT duplicates the arithmetic that the row class already uses when it sizes its data array as JIT_HOTNESS_COLUMN + 1. I leave that row code alone; it still compiles and still produces a ten-element array. The constant gives later code one name to use instead of repeating the expression. Because COLUMN_COUNT follows JIT_HOTNESS_COLUMN, the rule in the comment still holds: JIT_HOTNESS_COLUMN must stay the highest position. I extend that comment to say that COLUMN_COUNT is sized from the same value, and to point readers at the new getters.

Nothing existing changes behaviour. The constructor still passes COLUMN_TITLES. getFixedColumnTitles() still returns the same eight strings in the same order. getContents, getRow and addRow are untouched, and both post-processors that build and read the table keep working as they do. Every new member is static and reads only immutable data after class initialisation, so there is no locking question. That is unlike getContents, which has to lock keyedData.

The javadoc on getFixedColumnTitles() gains a line pointing to getFixedColumnPositions(). The two are meant to be read together, and someone who finds one should find the other. The comment on COLUMN_TITLES gains a note that the position array runs parallel to it, so anyone adding a fixed title knows to add its position in the same place. If the position array were ever shorter than COLUMN_TITLES, the static block would fail loudly during class initialisation instead of mislabelling columns.

A test should pin down several things. First, getFixedColumnPositions() has the same length as getFixedColumnTitles(). Second, for every index, getColumnTitle of the position equals the fixed title at that index. Third, every position from 0 to COLUMN_COUNT - 1 is accepted, while -1 and COLUMN_COUNT are rejected with IllegalArgumentException. Fourth, getColumnTitle(ID_COLUMN) is null, and CUMULATIVE_COUNT_COLUMN maps to CUMULATIVE_COUNT_LABEL. Finally, changing the array returned by getFixedColumnPositions() does not affect a later call.

The test should also check that getFixedColumnTitles() is unchanged, with eight entries starting at COUNT_LABEL and ending at METHOD_LABEL. That guards the part of the surface that existing views already depend on.

@@ -14,8 +14,11 @@
 	public final static String COUNT_LABEL = Messages.getString("PercentProfilingDataPostProcessor.samples"); //$NON-NLS-1$
 	/**
 	 * These positions are what ProfilingTableDataRowImpl.get(int) switches on. They are not
-	 * indexes into COLUMN_TITLES, which has eight entries in a different order. getRowData() sizes
-	 * its array from JIT_HOTNESS_COLUMN, so that must stay the highest position.
+	 * indexes into COLUMN_TITLES, which has eight entries in a different order; use
+	 * getFixedColumnPositions() to find the position behind each fixed title, and
+	 * getColumnTitle(int) or getColumnTooltip(int) to find the text for a position.
+	 * getRowData() and COLUMN_COUNT are sized from JIT_HOTNESS_COLUMN, so that must stay the
+	 * highest position.
 	 */
 	public final static int ID_COLUMN = 0;
 	public final static int NAME_COLUMN = 1;
@@ -29,6 +32,10 @@
 	public final static String JIT_COUNT_LABEL = Messages.getString("ProfilingTableDataImpl.jit.count.label"); //$NON-NLS-1$
 	public final static String JIT_COUNT_TOOLTIP = Messages.getString("ProfilingTableDataImpl.jit.count.tooltip"); //$NON-NLS-1$
 	public final static int JIT_HOTNESS_COLUMN = 9;
+	/**
+	 * The number of row positions, one more than the highest position.
+	 */
+	public final static int COLUMN_COUNT = JIT_HOTNESS_COLUMN + 1;
 	public final static String JIT_HOTNESS_LABEL = Messages.getString("ProfilingTableDataImpl.jit.hotness.label"); //$NON-NLS-1$
 	public final static String JIT_HOTNESS_TOOLTIP = Messages.getString("ProfilingTableDataImpl.jit.hotness.tooltip"); //$NON-NLS-1$
 	public final static String TOTAL_COUNT_TOOLTIP = Messages.getString("ProfilingTableDataImpl.sample.count.tooltip"); //$NON-NLS-1$
@@ -43,12 +50,42 @@
 	public final static String CUMULATIVE_COUNT_LABEL = Messages.getString("PercentProfilingDataPostProcessor.cumulative.samples"); //$NON-NLS-1$
 	/**
 	 * Passed to the superclass as the table's titles. getFixedColumnTitles() hands out copies so
-	 * this shared array is never modified.
+	 * this shared array is never modified. FIXED_COLUMN_POSITIONS runs parallel to it, so a title
+	 * added here needs its position added there at the same index.
 	 */
 	private static final String[] COLUMN_TITLES = { COUNT_LABEL, PERCENTAGE_LABEL, PERCENTAGE_GRAPH_LABEL,
 	                                                    CUMULATIVE_PERCENTAGE_LABEL, CUMULATIVE_GRAPH_LABEL,
 	                                                    JIT_COUNT_LABEL, JIT_HOTNESS_LABEL,
 	                                                    METHOD_LABEL };
+
+	/**
+	 * The row position behind each entry of COLUMN_TITLES, in the same order. Kept as constants
+	 * rather than matched by title text, since translated titles need not be distinct.
+	 */
+	private static final int[] FIXED_COLUMN_POSITIONS = { COUNT_COLUMN, PERCENT_COLUMN, PERCENT_NORMALISATION_COLUMN,
+	                                                        PERCENT_CUMULATIVE_COLUMN, PERCENT_CUMULATIVE_NORMALISATION_COLUMN,
+	                                                        JIT_COUNT_COLUMN, JIT_HOTNESS_COLUMN,
+	                                                        NAME_COLUMN };
+
+	/**
+	 * Title and tooltip for each row position, indexed by position. An entry is null where the
+	 * position has no text, such as the title of ID_COLUMN.
+	 */
+	private static final String[] POSITION_TITLES = new String[COLUMN_COUNT];
+	private static final String[] POSITION_TOOLTIPS = new String[COLUMN_COUNT];
+
+	static {
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			POSITION_TITLES[FIXED_COLUMN_POSITIONS[i]] = COLUMN_TITLES[i];
+		}
+		POSITION_TITLES[CUMULATIVE_COUNT_COLUMN] = CUMULATIVE_COUNT_LABEL;
+		POSITION_TOOLTIPS[NAME_COLUMN] = METHOD_TOOLTIP;
+		POSITION_TOOLTIPS[COUNT_COLUMN] = TOTAL_COUNT_TOOLTIP;
+		POSITION_TOOLTIPS[PERCENT_COLUMN] = PERCENTAGE_TOOLTIP;
+		POSITION_TOOLTIPS[PERCENT_CUMULATIVE_COLUMN] = CUMULATIVE_PERCENTAGE_TOOLTIP;
+		POSITION_TOOLTIPS[JIT_COUNT_COLUMN] = JIT_COUNT_TOOLTIP;
+		POSITION_TOOLTIPS[JIT_HOTNESS_COLUMN] = JIT_HOTNESS_TOOLTIP;
+	}
 
 	private static final Logger TRACE = LogFactory.getTrace(ProfilingTableDataImpl.class);
 
@@ -110,10 +147,53 @@
 	 * Get the titles of columns that aren't subject to changes based on user preferences.
 	 * 
 	 * @return the fixed column titles
+	 * @see #getFixedColumnPositions()
 	 */
 	public static String[] getFixedColumnTitles() {
 		final String[] result = new String[COLUMN_TITLES.length];
 		System.arraycopy(COLUMN_TITLES, 0, result, 0, COLUMN_TITLES.length);
 		return result;
 	}
+
+	/**
+	 * Get the row position shown by each fixed column title, in the same order as
+	 * getFixedColumnTitles().
+	 * 
+	 * @return a copy of the row positions behind the fixed column titles
+	 */
+	public static int[] getFixedColumnPositions() {
+		final int[] result = new int[FIXED_COLUMN_POSITIONS.length];
+		System.arraycopy(FIXED_COLUMN_POSITIONS, 0, result, 0, FIXED_COLUMN_POSITIONS.length);
+		return result;
+	}
+
+	/**
+	 * Get the title for a row position.
+	 * 
+	 * @param column a row position, such as COUNT_COLUMN
+	 * @return the title for that position, or null if the position has none
+	 * @throws IllegalArgumentException if column is not a row position
+	 */
+	public static String getColumnTitle(int column) {
+		checkColumn(column);
+		return POSITION_TITLES[column];
+	}
+
+	/**
+	 * Get the tooltip for a row position.
+	 * 
+	 * @param column a row position, such as COUNT_COLUMN
+	 * @return the tooltip for that position, or null if the position has none
+	 * @throws IllegalArgumentException if column is not a row position
+	 */
+	public static String getColumnTooltip(int column) {
+		checkColumn(column);
+		return POSITION_TOOLTIPS[column];
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Unknown column position: " + column); //$NON-NLS-1$
+		}
+	}
 }
